The help page should behave as one page. Today the first back press only removes the help and leaves a titled but empty screen, so the user has to press back again to leave. If the system recreates the page, for instance after a configuration change, a second copy of the help is placed over the first, and every recreation costs the user one more back press. One back press should close the page however often it has been recreated, and a recreated page should keep the help it was already showing. Intents without help content must still close the page immediately.

The trouble is in the second half of onCreate. It builds a HelpFragment from the items and video URL of the HelpVO, replaces whatever is in body_f with it, calls addToBackStack(null) and commits. The comment above that call says plainly what follows: a back press pops the fragment before it closes the activity. For a page that holds a single fragment this is no use, because nothing was in body_f for the user to go back to. Popping the entry leaves the title from setTitleName above an empty body.

The second problem has the same root. These steps run on every onCreate, and savedInstanceState is only passed up to super.onCreate. When the activity is recreated, the support fragment manager normally brings back the fragments and back stack it had saved. The present code does not look for them. It creates a new HelpFragment, replaces the restored one and pushes another entry. Any state the restored fragment held, such as a scroll position, is then hidden behind a fresh copy.

Counting entries makes it concrete. Open the page once with a valid HelpVO and there is one entry: the first back press empties body_f and the second closes the page. Recreate it once and there are two entries: the first press brings back the older copy, the second empties the body and the third closes. Under the new lines the page puts nothing on the back stack, so both cases have zero entries from here and one press closes the page. On the recreated page the tagged fragment is found and no second one is built.

Dropping addToBackStack alone would cure the empty screen, but a recreated page would still throw away the restored fragment and build another. Guarding on savedInstanceState alone would cure the stacking but leave the empty first back press. Both have to go together, and since they concern the same few statements I prefer to rewrite that part as one piece rather than patch it twice.

For the recreation check I want to ask the fragment manager whether the help fragment is there, rather than test savedInstanceState for null. A non-null bundle only says that some state was saved, not that this fragment is in it, and the template superclass stands between this class and the framework's onCreate. If it ever restores less than I expect, a null test would leave the body blank, while a lookup would simply place the fragment again. I look it up by a tag of its own rather than by body_f, because the template could conceivably put something else in that container. The tag is private, since no other class needs it.

With that, onCreate divides naturally into reading the help and showing it. Reading has three ways to come up empty: no intent, no extras, or no HelpVO under the "content" key. Each has its own finish and return today. I gather them in one helper that returns null in all three, and the existing mHelpVO null check then does the finishing for all of them. An intent whose extras lack "content" finishes before and after alike, and so does one with no extras at all. The cast and the key stay as they are, so a valid HelpVO is read exactly as now.

The title is still set on every creation, before the fragment is looked up. That matters because the title belongs to the activity, not to the fragment, so a recreated page has to set it again even when it leaves the fragment alone. Keeping the restored fragment should not show outdated help either, because a recreated activity normally gets the same intent it was started with.

Callers are not affected in how they open the page. SignBillPersonDetailActivity and TakeOutSenderDetail2Activity both start it with an explicit intent, and the class name and the public extra keys stay the same. What their users will notice is that one back press now returns them. One thing still has to be checked: that HelpFragment does not itself pop the back stack to close the page, since there will no longer be an entry from here to pop.

A test should start the activity with a HelpVO, run the pending transactions and assert a back stack count of zero and one fragment in body_f. It should then recreate the activity and assert the same count, still a single help fragment, and the title set again. A back press in either state should leave the activity finishing. Separate cases for an intent without extras and one without the "content" entry should pin the immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help page that reads a HelpVO from the "content" extra, takes its title, and shows
  * its items and video URL in a HelpFragment placed in body_f. With no intent, no extras or no
- * HelpVO it finishes at once.
+ * HelpVO it finishes at once. One back press closes the page, and a recreated page keeps the
+ * HelpFragment that was restored with it.
  */
 package phone.rest.elnolin.base.celebi.celebi;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import phone.rest.elnolin.base.celebi.R;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
@@ -21,6 +21,8 @@
 public class CelebiHelpActivity extends AbstractTemplateMainActivity {
     public static final String VIDEO_URL = "videoUrl";
     public static final String HELP_ITEM = "content";
+    // Marks the help fragment so that a recreated page can find the restored one.
+    private static final String HELP_FRAGMENT_TAG = "celebiHelpFragment";
     private HelpVO mHelpVO;
 
     @Override
@@ -49,30 +51,39 @@
         // title is set later through setTitleName.
         super.initActivity("", R.layout.tc_tdf_component_placeholder, -1);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        mHelpVO = (HelpVO) bundle.getSerializable(HELP_ITEM);
+        mHelpVO = readHelp(getIntent());
         if (mHelpVO == null) {
             finish();
             return;
         }
         setTitleName(mHelpVO.getTitle());
-        Fragment fragment = HelpFragment.newInstance(mHelpVO.getHelpItems(),mHelpVO.getVideoUrl());
+        showHelp(mHelpVO);
+    }
+
+    // Returns null when there is no intent, no extras or no HelpVO among them.
+    private HelpVO readHelp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (HelpVO) bundle.getSerializable(HELP_ITEM);
+    }
+
+    private void showHelp(HelpVO help) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.body_f, fragment);
-        // The transaction goes on the back stack, so a back press pops the fragment before it
-        // closes the activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (fm.findFragmentByTag(HELP_FRAGMENT_TAG) != null) {
+            // The activity was recreated and its fragment came back with its own state.
+            return;
+        }
+        Fragment fragment = HelpFragment.newInstance(help.getHelpItems(), help.getVideoUrl());
+        // The fragment is the whole page, so it stays off the back stack: a back press closes
+        // the activity instead of leaving an empty body.
+        fm.beginTransaction()
+                .replace(R.id.body_f, fragment, HELP_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
